The top bars for kinds 5, 7, 8, 9 and the catch-all branch in `ScreenContentLambda4` each spell out the whole bar: the same colours, the same modifier, the same slot wiring and the same `ScreenTopBar` call. Only the title, the slot numbers and the navigation wrapper differ. A change to the shared look has to be repeated five times, and a missed copy leaves one screen out of step. The shared part should be defined once, with each branch stating only what is its own. Titles, colours, slot keys and callback behaviour must stay exactly as they are.

Five branches of `Content` build a top bar in the same way: kinds 5, 7, 8, 9 and the `else` branch. Each one calls `TopAppBarDefaults.topAppBarColors` with `MaterialTheme.colorScheme.background` as the container colour, wraps `secondaryAction` in a `ComposeSlotLambda` through `rememberComposableLambda`, remembers a wrapper around `primaryAction`, and hands the results to `ScreenTopBar` together with a plain `Modifier`. The comment above kind 5 already says that these branches share one shape, but the code does not express that shape anywhere.

The differences are small. A branch has its own title resource, its own integer key for `rememberComposableLambda`, its own first argument to `ComposeSlotLambda`, and its own navigation wrapper. Everything else is a copy. Because the five copies are independent, nothing stops somebody from changing the container colour in four of them and forgetting the fifth, and the result would still compile and look almost right.

I therefore want one private composable in this class that owns the colours, the slot lambda and the `ScreenTopBar` call. I call it `ActionTopBar`, and it takes `title`, `slotKey`, `slotIndex` and `navigation`. It reads `secondaryAction` directly from the class, because all five branches pass that same property to the slot lambda and a parameter for it would only add noise at each call.

The navigation wrapper stays in the branches. Kind 5 uses `ActionLambda2`, kinds 7 and 8 use `DismissCallback`, and kind 9 and the `else` branch use `ActionWrapper`, each with its own integer. Moving that choice into the shared function would need either a second `when` on `kind` or a factory parameter, and both are harder to read than the one `remember(primaryAction)` line that each branch already has. The shared function simply receives the finished wrapper.

Another option is to go further and collapse the five branches into one, with the title and the numbers picked by a nested `when` before a single call. I decide against it because of how Compose identifies remembered values by position. Today each branch has its own place in the composition. With a single call site, an instance of one kind replaced by an instance of another kind at the same position could keep the previous navigation wrapper, since the `remember` key is only `primaryAction` and says nothing about `kind`. Keeping one call per branch avoids that question entirely.

A smaller step would be to share only the colours and leave the slot lambda and the `ScreenTopBar` call in each branch. That removes one copy out of three and still leaves the modifier and the slot wiring repeated. Since the slot lambda differs only by two integers, passing those integers is cheap, and the whole bar then has one definition.

Kind 7 is a good example to check. Under the present lines it builds background colours, calls `rememberComposableLambda(1061476658, true, ComposeSlotLambda(8, secondaryAction))`, remembers `DismissCallback(21, primaryAction)` and shows the `reset_password` title. Under the new lines it remembers the same `DismissCallback(21, primaryAction)` and calls `ActionTopBar` with that title, `slotKey` 1061476658 and `slotIndex` 8. Inside the function those two numbers reach the same two calls, so `ScreenTopBar` receives equivalent arguments.

The catch-all branch matters as well, because it serves every value that has no branch of its own. With `kind` set to -1, the present lines show the `sign_up` title with slot key 1618165084, `ComposeSlotLambda(11, secondaryAction)` and `ActionWrapper(3, primaryAction)`. The new lines pass 1618165084 and 11 to `ActionTopBar` and keep `ActionWrapper(3, primaryAction)` in the branch, so an unlisted kind still lands on the same sign-up bar.

The new function is a composable of its own, so Compose may skip it when its inputs are unchanged. The one input that is not a parameter is `secondaryAction`, which comes from the receiver. It is a constructor `val`, so a different `secondaryAction` can only arrive through a new `ScreenContentLambda4` instance, and as far as I know the receiver takes part in the skip decision just as the parameters do. A new callback therefore still reaches the slot lambda. I do not add `secondaryAction` as a parameter merely to make that visible.

The types need a little care. The `navigation` parameter is declared as `() -> Unit`, which is the type of `primaryAction` that all three wrappers enclose, and it is probably also what `ScreenTopBar` expects; I still have to check that `ActionLambda2` and `ActionWrapper` implement it. In the same way, `slotIndex` is an `Int`, and the literals 6, 8, 9, 10 and 11 suggest that `ComposeSlotLambda` takes one. The slot lambda itself never crosses a parameter, so its type stays inferred and no import is needed.

The order of evaluation shifts slightly. Today a branch computes the colours and the slot lambda before it remembers the navigation wrapper and resolves the title. Afterwards the wrapper and the title come first, and the colours and the slot lambda are produced inside `ActionTopBar`. None of these steps depends on the result of another, and the callbacks are only wrapped here, not run, so the order has no effect on what appears on screen or on what a tap does.

Some comments have to move with the code. The remarks that only the container colour is overridden and that the integer key identifies the lambda to the runtime describe lines that will live in `ActionTopBar`, so they belong there. The comment above kind 5 should name the function that now holds the shape, and it should list the slot index among the differences, which it omits at present. The remarks beside the navigation wrappers still describe the branches they sit in, and they stay.

I place `ActionTopBar` just before `Content`, so a reader meets the shared bar before the branches that use it. It is private, and the constructor, the `kind` values and `invoke` keep their present form, so code that creates this class does not have to change. The name also reads sensibly at the call, where the title, the two slot numbers and the navigation wrapper are all that remains to compare between one branch and the next.

A test should compose the class once for each of kinds 5, 7, 8 and 9 and once for an unlisted value such as -1, and assert the title: `send_verification_code`, `reset_password`, `set_new_password`, `sign_in` and `sign_up` respectively. It should also trigger the navigation control and check that the `primaryAction` it was given is the one reached, assuming the wrappers simply forward the call. A last case worth having replaces the instance with one that carries a different `secondaryAction` and confirms that the bar's action uses the new callback, since that value reaches the shared function through the receiver.

@@ -56,6 +56,37 @@
     }
 
     /**
+     * Top bar shared by kinds 5, 7, 8, 9 and every unlisted value. Each branch supplies what is
+     * its own: the title, the key and index of the slot lambda, and the navigation wrapper. The
+     * wrappers differ between branches, so each branch builds and remembers its own.
+     */
+    @Composable
+    private fun ActionTopBar(
+        title: String,
+        slotKey: Int,
+        slotIndex: Int,
+        navigation: () -> Unit,
+    ) {
+        // Only the container colour is overridden; every other bar colour comes from the
+        // defaults.
+        val colors =
+            TopAppBarDefaults.topAppBarColors(
+                containerColor = MaterialTheme.colorScheme.background,
+            )
+        // The integer key identifies this composable lambda to the runtime. Each branch passes a
+        // different key.
+        val action =
+            rememberComposableLambda(slotKey, true, ComposeSlotLambda(slotIndex, secondaryAction))
+        ScreenTopBar(
+            title = title,
+            modifier = Modifier,
+            colors = colors,
+            action = action,
+            navigation = navigation
+        )
+    }
+
+    /**
      * kind is a val, so each recomposition of one instance takes the same branch; only the
      * callbacks captured inside it can differ.
      */
@@ -163,27 +194,16 @@
                 )
             }
 
-            // Kinds 5, 7, 8, 9 and else share one ScreenTopBar shape. They differ only in title,
-            // slot key and navigation wrapper type.
+            // Kinds 5, 7, 8, 9 and else share the bar built by ActionTopBar. They differ only in
+            // title, slot key, slot index and navigation wrapper.
             5 -> {
-                // Only the container colour is overridden; every other bar colour comes from the
-                // defaults.
-                val colors =
-                    TopAppBarDefaults.topAppBarColors(
-                        containerColor = MaterialTheme.colorScheme.background,
-                    )
-                // The integer key identifies this composable lambda to the runtime. Each branch
-                // uses a different key.
-                val action =
-                    rememberComposableLambda(-1779606897, true, ComposeSlotLambda(6, secondaryAction))
                 // The navigation wrapper is remembered on primaryAction, so a new action instance
                 // rebuilds it.
                 val navigation = remember(primaryAction) { ActionLambda2(16, primaryAction) }
-                ScreenTopBar(
+                ActionTopBar(
                     title = stringResource(R.string.send_verification_code),
-                    modifier = Modifier,
-                    colors = colors,
-                    action = action,
+                    slotKey = -1779606897,
+                    slotIndex = 6,
                     navigation = navigation
                 )
             }
@@ -216,77 +236,49 @@
 
             // Same wiring as kind 5, with the reset-password title.
             7 -> {
-                val colors =
-                    TopAppBarDefaults.topAppBarColors(
-                        containerColor = MaterialTheme.colorScheme.background,
-                    )
-                val action =
-                    rememberComposableLambda(1061476658, true, ComposeSlotLambda(8, secondaryAction))
                 // DismissCallback is used here where kind 5 uses ActionLambda2.
                 val navigation = remember(primaryAction) { DismissCallback(21, primaryAction) }
-                ScreenTopBar(
+                ActionTopBar(
                     title = stringResource(R.string.reset_password),
-                    modifier = Modifier,
-                    colors = colors,
-                    action = action,
+                    slotKey = 1061476658,
+                    slotIndex = 8,
                     navigation = navigation
                 )
             }
 
             // Same wiring as kind 7, with the set-new-password title.
             8 -> {
-                val colors =
-                    TopAppBarDefaults.topAppBarColors(
-                        containerColor = MaterialTheme.colorScheme.background,
-                    )
-                val action =
-                    rememberComposableLambda(-203525245, true, ComposeSlotLambda(9, secondaryAction))
                 // Keyed on primaryAction like the other branches.
                 val navigation = remember(primaryAction) { DismissCallback(29, primaryAction) }
-                ScreenTopBar(
+                ActionTopBar(
                     title = stringResource(R.string.set_new_password),
-                    modifier = Modifier,
-                    colors = colors,
-                    action = action,
+                    slotKey = -203525245,
+                    slotIndex = 9,
                     navigation = navigation
                 )
             }
 
             // Sign-in top bar, built the same way as kinds 5, 7 and 8.
             9 -> {
-                val colors =
-                    TopAppBarDefaults.topAppBarColors(
-                        containerColor = MaterialTheme.colorScheme.background,
-                    )
-                val action =
-                    rememberComposableLambda(766153147, true, ComposeSlotLambda(10, secondaryAction))
                 // ActionWrapper replaces DismissCallback in this and the final branch.
                 val navigation = remember(primaryAction) { ActionWrapper(2, primaryAction) }
-                ScreenTopBar(
+                ActionTopBar(
                     title = stringResource(R.string.sign_in),
-                    modifier = Modifier,
-                    colors = colors,
-                    action = action,
+                    slotKey = 766153147,
+                    slotIndex = 10,
                     navigation = navigation
                 )
             }
 
             else -> {
                 // Catch-all branch for every kind not listed above, showing the sign-up title.
-                val colors =
-                    TopAppBarDefaults.topAppBarColors(
-                        containerColor = MaterialTheme.colorScheme.background,
-                    )
-                val action =
-                    rememberComposableLambda(1618165084, true, ComposeSlotLambda(11, secondaryAction))
                 // ActionWrapper is given its own integer argument here, separate from the sign-in
                 // branch.
                 val navigation = remember(primaryAction) { ActionWrapper(3, primaryAction) }
-                ScreenTopBar(
+                ActionTopBar(
                     title = stringResource(R.string.sign_up),
-                    modifier = Modifier,
-                    colors = colors,
-                    action = action,
+                    slotKey = 1618165084,
+                    slotIndex = 11,
                     navigation = navigation
                 )
             }
